Evaluation thumbnails only load when the API returns a plain host-relative path or an "https" address. An "http" or scheme-relative address gets the photo host put in front of it, and a relative path that merely contains "https" is loaded as it stands. Both produce broken addresses. A path without a leading slash, or a host ending in a slash, joins badly too. A blank thumb URL loads the bare host address. Thumb URLs should resolve correctly in all these forms, and an evaluation with no thumb should show no image.

Right now onBindViewHolder picks a Uri with one test: if the thumb URL contains the text "https" anywhere, it is parsed as is. Otherwise EndPoint.BASE_AVATAR_URL is glued straight in front of it. That single substring test does two jobs badly. It is meant to ask whether the URL is absolute, but it cannot tell an absolute "http://" address from a path. It also cannot tell a real scheme from a file or folder name that happens to contain those letters.

Some concrete values show the result. An API value of "http://img/t/1.jpg" becomes host + "http://img/t/1.jpg", which cannot load. "/thumbs/https_1.jpg" passes the contains check and goes to Fresco as a bare relative Uri with no host, so it fails too. A value of "//host/t/1.jpg" gets the host prefixed. The join itself is naive as well. A host ending in "/" plus "/t/1.jpg" gives a double slash, and a host without one plus "t/1.jpg" runs the two together. An empty thumb URL turns into the bare host address, and Fresco then tries to decode whatever the host root returns.

I want the resolution in one private method that every bind goes through, replacing the inline if/else. First it trims surrounding whitespace. A blank value means there is no thumb, so it returns null. A value starting with "//" is scheme-relative, so it takes the scheme of the photo host, falling back to "https" if that host string has none. A value that begins with a proper URI scheme, meaning a letter followed by letters, digits, "+", "." or "-" and then a colon, is used as is. That covers https, http and also local schemes such as content or file. Anything else is a path on the photo host. I strip its leading slashes and join it to the host with exactly one "/".

For the scheme test I write a small regular-expression check rather than relying on Uri.parse(...).getScheme(). As far as I know, Android's parser treats everything before the first colon as the scheme, so a path like "t/1:2.jpg" would report a scheme of "t/1". The scheme grammar is simple enough to state directly. I prefix the pattern with "(?s)" so a stray line break inside the value cannot make the match fail silently. For the "//" case, asking getScheme() of the host string is fine, because that string probably starts with a real scheme.

The host's trailing slashes are stripped once, in the constructor, into a new final field. That fixes the join in both directions with no work per bind. It does assume EndPoint.BASE_AVATAR_URL is a constant string, which it almost certainly is, since it is concatenated with a String today. If it were a mutable static changed after the adapter is built, the adapter would keep the old value. I accept that.

The blank case also needs care in onBindViewHolder. Returning early without touching the view would leave a recycled holder still holding the controller from the previous evaluation, so it would show someone else's thumbnail. So when the resolved Uri is null, the bind sets the SimpleDraweeView's controller to null and returns, and no controller listener is built. The resize callback then does not run for that holder. That is correct, because there is no final image to size from. A null thumb URL still fails the way it does today, since trim() is called on it just as contains() is now. I am not widening the change into a general null guard.

I considered simply replacing contains("https") with startsWith("http"). It is shorter, but it still mishandles scheme-relative values, non-http schemes and the slash join, and it would leave the blank case loading the host root. A dedicated method also gives one place to document the rules. I mend the header comment and the inline comment in onBindViewHolder, because both would otherwise describe the old substring rule.

Several results change, and these are the behaviour differences callers would notice. Absolute "https://..." URLs resolve exactly as before. "/t/1.jpg" still becomes host + "/t/1.jpg" when the host has no trailing slash. With a trailing slash, it now loses the double slash. "t/1.jpg" now gets a separating slash. "http://img/t/1.jpg" is now loaded directly instead of being prefixed. "/thumbs/https_1.jpg" is now prefixed with the host instead of loaded bare. "  /t/1.jpg " is trimmed before the join. "" and "   " clear the image instead of requesting the host root. The click-listener wiring, the controller listener and the item count are untouched, so the two screens that build this adapter and then set a listener behave as before apart from which images load.

A test should pin the resolver with a host both with and without a trailing slash. It should cover an https address, an http address, a scheme-relative address, leading-slash and no-slash paths, a path containing "https" as plain text, a value with a colon after a slash such as "t/1:2.jpg" (which must be treated as a path), padded whitespace, and blank input returning null. On the binding side, an instrumented test should check that binding a blank-thumb evaluation into a holder that previously showed an image leaves the SimpleDraweeView with no controller.

@@ -1,7 +1,8 @@
 /*
  * Binds evaluation thumbnails into a RecyclerView, one ViewHolderImage for each evaluation. Each
- * bind builds a Fresco controller for the thumb URL, and its listener asks the holder to resize
- * once the final image is set. The click listener is passed to each holder when it is created, so
+ * bind resolves the thumb URL against the photo host and builds a Fresco controller for it; its
+ * listener asks the holder to resize once the final image is set. A blank thumb URL clears the
+ * holder's image instead. The click listener is passed to each holder when it is created, so
  * it must be set before the list first lays out items.
  */
 package br.stella.adapter;
@@ -33,12 +34,15 @@
 
     private Context context;
     private ArrayList<EvaluationBase> evaluations;
+    // The photo host without trailing slashes, so paths can be joined with exactly one slash.
+    private final String avatarBaseUrl;
 
     private RecycleViewOnClickListener recycleViewOnClickListener;
 
     public EvaluationsAdapter(Context context, ArrayList<EvaluationBase> evaluations) {
         this.context = context;
         this.evaluations = evaluations;
+        this.avatarBaseUrl = trimTrailingSlashes(EndPoint.BASE_AVATAR_URL);
     }
 
     @Override
@@ -51,13 +55,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        Uri uri;
-        // A thumb URL containing "https" anywhere is used as is. Anything else is treated as a
-        // path on the photo host. For example, "/t/1.jpg" becomes host + "/t/1.jpg".
-        if (evaluations.get(position).photo.thumb.url.contains("https")) {
-            uri = Uri.parse(evaluations.get(position).photo.thumb.url);
-        } else {
-            uri = Uri.parse(EndPoint.BASE_AVATAR_URL + evaluations.get(position).photo.thumb.url);
+        // The rules for turning a thumb URL into a Uri are described on resolveThumbUri. A blank
+        // thumb URL gives null.
+        Uri uri = resolveThumbUri(evaluations.get(position).photo.thumb.url);
+        if (uri == null) {
+            // No thumb to show: drop the controller a recycled holder may still carry, so it
+            // does not keep showing the image of another evaluation.
+            ((ViewHolderImage) holder).simpleDraweeView.setController(null);
+            return;
         }
         // The resize waits until the final image is set, so the holder can size itself from a
         // loaded image. The holder is final so this callback can reach it.
@@ -84,7 +89,47 @@
         return evaluations.size();
     }
 
+    /**
+     * Turns a thumb URL from the API into the Uri to load. A URL with its own scheme, such as
+     * "https://..." or "http://...", is used as is. A scheme-relative URL such as "//host/t/1.jpg"
+     * takes the scheme of the photo host. Anything else is a path on the photo host, joined with
+     * exactly one slash, so "/t/1.jpg" and "t/1.jpg" both become host + "/t/1.jpg". Surrounding
+     * whitespace is ignored, and a blank URL gives null because there is nothing to load.
+     */
+    private Uri resolveThumbUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            String hostScheme = Uri.parse(avatarBaseUrl).getScheme();
+            return Uri.parse((hostScheme != null ? hostScheme : "https") + ":" + trimmed);
+        }
+        if (hasScheme(trimmed)) {
+            return Uri.parse(trimmed);
+        }
+        String path = trimmed;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return Uri.parse(avatarBaseUrl + "/" + path);
+    }
+
     public void setRecycleViewOnClickListener(RecycleViewOnClickListener recycleViewOnClickListener) {
         this.recycleViewOnClickListener = recycleViewOnClickListener;
     }
+
+    // A scheme is a letter followed by letters, digits, "+", "." or "-", then a colon, at the
+    // very start of the URL; a colon later in a path does not count.
+    private static boolean hasScheme(String url) {
+        return url.matches("(?s)[A-Za-z][A-Za-z0-9+.\\-]*:.*");
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
